The export tests let wrong results through. After the extraction that is meant to fail, only the error dialog is dismissed: nothing checks that the failed attempt left the target folder alone. Stray output elsewhere in that folder, or output written before Finish, also goes unnoticed. The history ordering test uses only the revisions 1, 2 and 3, so ordering by text would pass, and so would a list with extra entries at its end. Please make these tests fail in such cases, keeping everything they verify today, because users rely on exports landing only where they asked.

The extraction scenario checks its results only at the very end, once the session is over. Two assertions read `a-first.txt` and `tag1/a.txt` and compare them with "v1" and "v2". Those are the right files to look at, but they say nothing about the rest of `out`, and nothing about when each file appears. Everything between the first Finish and those two lines is driven through the wizard without a look at the disk.

The weakest spot is the deliberate failure. The test presses Finish asynchronously, waits for the error dialog and presses OK. That proves a dialog with the expected title appears, and no more. A client that damages the plain file standing in its way, or leaves a half-written file beside it and then shows the dialog, satisfies the test just as well as one that fails cleanly.

So right after OK I want two facts pinned: `out` holds only `not-a-folder`, and that file still reads "file". The dialog is the report of the failure, so by the time it can be dismissed the attempt is over and the folder can be inspected without racing it. If a stray `a-first.txt.tmp` is left behind, the present lines carry on and pass, while the new listing gives two names where one is expected and stops there.

The second gap is timing. The content of `a-first.txt` is read only after the folder export has also run, so a late or misplaced write by a later step could make up for an extraction that produced nothing. Checking "v1" and the two expected names as soon as the first wizard closes ties the result to the step that should produce it. This assumes the wizard closes only once the file is written, which is probably so, since a failing Finish leaves it open for another try.

The third gap concerns the cancelled browse. The existing comment leans on the final assertion to prove that the folder chosen first is kept, and finding `tag1/a.txt` does show that. It does not show that nothing is written early, while the user is still browsing and pressing Next. Listing `out` once more just before Finish covers that: it must still hold `a-first.txt` and `not-a-folder` only.

At the end I keep both content checks and add the complete listing, `a-first.txt`, `not-a-folder` and `tag1`, along with a last look at the content of the plain file. With the listing in place, an export that writes the right folder and also a second copy elsewhere in `out` is caught. I do not list the inside of `tag1`, because what else an exported tag may legitimately contain is not something this scenario settles, and a guess there would make the test brittle.

The history test has a different kind of hole. It adds revisions 1, 3 and 2 and expects 3, 2, 1. With single digits, numeric order and text order are the same, so a history comparing revisions as strings passes. For 9, 100, 2 and 10, descending text order gives 9, 2, 100, 10, whereas newest first has to give 100, 10, 9, 2. Any repository with ten or more revisions brings that difference out, so it deserves a test of its own with a name that says what it guards.

The same test also looks at indexes 0, 1 and 2 and never at the size of the list. If the history returned 3, 2, 1, 1, all three assertions would hold. Comparing the whole list of revisions with the expected one closes that gap and still contains every comparison made today, since equal lists agree at each position and in length.

I also want the 1, 2, 3 set added in other orders. The order 1, 3, 2 already rules out plain insertion order and plain reversal. Adding it already newest first and oldest first covers the two arrangements a history is most likely to meet in practice, and costs one line each once building the history and reading back its revisions are done in one place.

That is the reason for a few small private helpers rather than repeated inline code: one builds a history and returns its revisions, one reads a file as text, one returns the names in a folder. The names have to be sorted, because `File.list` promises no order and a bare comparison would depend on the file system. In the revision helper I assign `getRevision()` to a `long` before boxing it, so the list holds `Long` values to match literals such as `3L`. The file helper decodes exactly as the present assertions do, which is enough for these ASCII contents.

An alternative is to check for particular unwanted files with `exists()`. That only catches the mistakes I can think of by name, while an exact listing catches any of them. Another is to put all the new checks after the session ends, which avoids asserting in the middle of the wizard steps. It would lose the moment of the failure, though: by then `a-first.txt` is supposed to exist, so a copy left by the failed attempt would look legitimate. An assertion that fails inside the session should surface the way a failing `ui.press` there does, though I infer that rather than know it.

The class comment needs to follow, because it says the second test checks only the ordering. It should now say that the failed attempt leaves the target folder as it was, and that the history tests cover completeness and numeric order. Nothing outside the tests changes. If one of the stricter checks fails on the first run, that points to a real fault in the export or in the history, to be mended there and not by loosening the check.

@@ -2,15 +2,19 @@
  * Covers extraction of an earlier revision of one file and export of a whole remote folder, both
  * through the extraction wizard. ClientSession.choose swaps the window's choosers, so each "..."
  * press returns the path set just before it. The first test also checks that an unwritable target
- * is reported and that the same wizard can then be reused. The second test checks only the
- * ordering of RevisionHistory.
+ * is reported, that the failed attempt leaves the target folder as it was, and that the same
+ * wizard can then be reused. The other tests check only RevisionHistory: that it lists exactly
+ * the revisions added, ordered by number with the newest first.
  */
 package com.privitra.modernshare.client;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,9 @@
 			// is dismissed from this thread.
 			ui.async(() -> ui.press(extract, "Finish"));
 			ui.press(ui.shell("エラーメッセージ"), "OK");
+			// The failed attempt leaves nothing behind and does not touch the file in its way.
+			assertEquals(Arrays.asList("not-a-folder"), names(out));
+			assertEquals("file", content(new File(out, "not-a-folder")));
 
 			// The chooser answer is replaced before going back, so the next "..." press picks a
 			// writable file path.
@@ -65,6 +72,10 @@
 			ui.press(wizard, "Next >");
 			ui.press(wizard, "Finish");
 			ui.closed(wizard);
+
+			// Checked before the folder export starts, so that no later step can make up for it.
+			assertEquals("v1", content(new File(out, "a-first.txt")));
+			assertEquals(Arrays.asList("a-first.txt", "not-a-folder"), names(out));
 
 			SvnSyncDelegate delegate = SvnSyncDelegate.getInstance();
 			delegate.connect();
@@ -77,30 +88,63 @@
 			ui.press(wizard, "Next >");
 			ui.press(wizard, "...");
 			// Once the null answer is set, the second browse returns null, as a cancelled chooser
-			// would; the final assertion proves the folder chosen first was kept.
+			// would; the final assertions prove the folder chosen first was kept.
 			ClientSession.choose(view, null); // a second browse, cancelled, keeps the place chosen
 			ui.press(wizard, "...");
 			ui.press(wizard, "Next >");
+			// Browsing and paging alone export nothing; only Finish does.
+			assertEquals(Arrays.asList("a-first.txt", "not-a-folder"), names(out));
 			ui.press(wizard, "Finish");
 			ui.closed(wizard);
 		});
 
 		// The single-file extraction holds the earlier content, while the exported folder holds
 		// the newest a.txt.
-		assertEquals("v1", new String(Files.readAllBytes(new File(out, "a-first.txt").toPath())));
-		assertEquals("v2", new String(Files.readAllBytes(new File(out, "tag1/a.txt").toPath())));
+		assertEquals("v1", content(new File(out, "a-first.txt")));
+		assertEquals("v2", content(new File(out, "tag1/a.txt")));
+		// Nothing was written beside the chosen places, and the plain file is still as it was.
+		assertEquals(Arrays.asList("a-first.txt", "not-a-folder", "tag1"), names(out));
+		assertEquals("file", content(new File(out, "not-a-folder")));
 	}
 
 	@Test
 	public void revisionsAreListedNewestFirst() {
+		// Revisions added out of order (1, 3, 2) reach the expected 3, 2, 1 only by sorting.
+		assertEquals(Arrays.asList(3L, 2L, 1L), sortedRevisions(1, 3, 2));
+		// The order of adding makes no difference.
+		assertEquals(Arrays.asList(3L, 2L, 1L), sortedRevisions(3, 2, 1));
+		assertEquals(Arrays.asList(3L, 2L, 1L), sortedRevisions(1, 2, 3));
+	}
+
+	@Test
+	public void revisionsAreOrderedByNumberNotByText() {
+		// Compared as text, newest first would come out as 9, 2, 100, 10.
+		assertEquals(Arrays.asList(100L, 10L, 9L, 2L), sortedRevisions(9, 100, 2, 10));
+	}
+
+	/** Adds revisions of one file in the given order and returns them as the history lists them. */
+	private static List<Long> sortedRevisions(long... added) {
 		RevisionHistory history = new RevisionHistory();
-		// Revisions are added out of order (1, 3, 2), so only sorting yields the expected 3, 2, 1.
-		for (long revision : new long[] { 1, 3, 2 }) {
+		for (long revision : added) {
 			history.add(new RepositoryFile("a.txt", 0, "alice", new Date(), revision, revision, "svn://h/alice/tag1/a.txt", "uuid"));
 		}
-		List<?> sorted = history.getSortedEntries();
-		assertEquals(3, ((SvnEntry) sorted.get(0)).getRevision());
-		assertEquals(2, ((SvnEntry) sorted.get(1)).getRevision());
-		assertEquals(1, ((SvnEntry) sorted.get(2)).getRevision());
+		List<Long> sorted = new ArrayList<>();
+		for (Object entry : history.getSortedEntries()) {
+			long revision = ((SvnEntry) entry).getRevision();
+			sorted.add(revision);
+		}
+		return sorted;
+	}
+
+	/** The text a file holds. */
+	private static String content(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The names directly inside a folder, sorted because File.list promises no order. */
+	private static List<String> names(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 }
